The network callback in the connectivity helper spells out the same steps three times, for Wi-Fi, cellular and lost: compare with the last state, store the new one, log, signal. The three copies have to be kept in step by hand, and a slip in one would give repeated or missing signals for that state only. The rule that a signal goes out only when the state really changes should be stated once and hold for every state. When signals are sent, their order relative to the log, and the log texts must all stay as they are.

The job of this callback is to turn a stream of system events into a few signals: one when the connection becomes Wi-Fi, one when it becomes cellular, one when it is lost, and none while it stays put. That rule is the heart of the class, yet it is not written down anywhere as a single piece of code. It exists as three blocks of the same shape, each comparing state with its own constant, assigning that constant, logging a fixed text and calling notifyNetChange().

The copies agree today, so there is no wrong behaviour to repair. The weakness is that each block names its constant twice and its log text once, and nothing ties the three together. If someone adds a branch by copying the cellular one and changes the comparison but not the assignment, the new state is never remembered and every capability update on that transport sends another signal. The compiler accepts that without complaint. The copies already differ a little in style: two put the constant on the left of the comparison and the one in onLost puts it on the right.

I want one method that owns the transition. It takes the new state, returns at once if that equals the remembered one, and otherwise stores it, logs and signals. The event methods are then left with only what differs between them, which is deciding which state an event means. I call it moveTo, because that is how the comment in onLost already describes the change.

The log text is the one other thing that varies. I could keep the int constants and pass the text as a second argument, and that would be the smallest step. But then the pairing of state and text lives at the call sites, and a call with the Wi-Fi constant and the cellular text still compiles. A small private enum, ReportedState, carries the text with each state, so a caller of moveTo has one thing to choose and cannot mismatch the two. It also stops an arbitrary int from being passed as a state.

The starting value needs care. Today state begins at -1, chosen because it matches none of 0, 1 and 2; a plain int default of 0 would have equalled STATE_LOST and swallowed a first loss. With the enum I leave the field null until something has been reported. The comparison is by reference and newState is always one of the three enum constants, so null never matches and the first report always gets through. A fourth constant for "nothing yet" would do the same, but it would need a log text that is never used, and it could be passed to moveTo by mistake.

Take a device that starts on Wi-Fi and gets two validated capability updates. Under the present code the first finds -1, sets state to 1, logs "onCapabilitiesChanged: WIFI" and signals; the second finds 1 and does nothing. With moveTo the first finds null, stores WIFI, logs the same text and signals; the second finds WIFI and returns. If the very first event is a loss, the present code compares -1 with 0 and signals, and the new code compares null with LOST and signals as well.

Now let that Wi-Fi drop and cellular take over. Today state goes from 1 to 0 with the text "onLost", then from 0 to 2 with the cellular text, one signal each. Afterwards it goes from WIFI to LOST to CELLULAR with the same two texts and the same two signals. The comment in onLost tells this story in numbers, so it has to be reworded in state names, and the comment on the field has to explain null where it now explains -1.

The order inside the transition matters and I keep it: the state is stored before the log and the signal. Should a callback throw or do something slow, the remembered state is already the new one, exactly as now. The branch structure in onCapabilitiesChanged stays too. Wi-Fi is still tested before cellular, and a network with neither transport still reaches no call, so it leaves the state alone and sends nothing.

Nothing changes for callers. The code that registers a callback goes through init and register and implements Callback, and none of those is touched. The enum is private to the helper, and the int constants it replaces are private to the inner class, so no other file can depend on either.

A test should pin the sequence and not the internals. It would feed the callback Wi-Fi, Wi-Fi, lost, lost, cellular and expect three signals, then start a fresh one with a loss and expect one. An event with neither transport, placed between two Wi-Fi updates, should add no signal. The callback class is private, so such a test probably has to capture the instance handed to a mocked ConnectivityManager; whether the project has a mocking setup for that still has to be checked.

@@ -77,15 +77,11 @@
 
     private class NetworkCallback extends ConnectivityManager.NetworkCallback {
 
-        private final int STATE_LOST = 0;
-        private final int STATE_WIFI = 1;
-        private final int STATE_CELLULAR = 2;
-
         /**
-         * -1 matches none of the state constants, so the first validated Wi-Fi or cellular update,
-         * or the first loss, always notifies.
+         * Null until something has been reported, which matches no ReportedState, so the first
+         * validated Wi-Fi or cellular update, or the first loss, always notifies.
          */
-        private int state = -1;
+        private ReportedState state;
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
@@ -98,30 +94,31 @@
             // Wi-Fi is checked first, so a network reporting both transports counts as Wi-Fi; a
             // validated network with neither transport leaves state unchanged and sends nothing.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) { // wifi
-                if (STATE_WIFI != state) {
-                    state = STATE_WIFI;
-                    LogUtil.d(TAG, "onCapabilitiesChanged: WIFI");
-                    notifyNetChange();
-                }
+                moveTo(ReportedState.WIFI);
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) { // 蜂窝网络
-                if (STATE_CELLULAR != state) {
-                    state = STATE_CELLULAR;
-                    LogUtil.d(TAG, "onCapabilitiesChanged: 蜂窝网络");
-                    notifyNetChange();
-                }
+                moveTo(ReportedState.CELLULAR);
             }
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            // Example: Wi-Fi drops, so state goes from 1 to 0 and notifies; a later validated
-            // cellular network moves it to 2 and notifies again.
-            if (state != STATE_LOST) {
-                state = STATE_LOST;
-                LogUtil.d(TAG, "onLost");
-                notifyNetChange();
+            // Example: Wi-Fi drops, so state goes from WIFI to LOST and notifies; a later
+            // validated cellular network moves it to CELLULAR and notifies again.
+            moveTo(ReportedState.LOST);
+        }
+
+        /**
+         * The only place that changes state. Does nothing when newState is already the last
+         * reported one; otherwise stores it first, then logs and notifies.
+         */
+        private void moveTo(ReportedState newState) {
+            if (newState == state) {
+                return;
             }
+            state = newState;
+            LogUtil.d(TAG, newState.logText);
+            notifyNetChange();
         }
     }
 
@@ -130,6 +127,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             notifyNetChange();
+        }
+    }
+
+    /**
+     * The states the network callback can report, each with the text logged on entering it, so
+     * that a state and its log text are kept together.
+     */
+    private enum ReportedState {
+
+        LOST("onLost"),
+        WIFI("onCapabilitiesChanged: WIFI"),
+        CELLULAR("onCapabilitiesChanged: 蜂窝网络");
+
+        private final String logText;
+
+        ReportedState(String logText) {
+            this.logText = logText;
         }
     }
 
